The tab dropdown draws every row the same way, so when the list opens the user cannot tell which entry is the one they are already on. That gets awkward with several sessions whose titles look alike.

Let the screen that owns the list say which position is current, and show that row's label in bold. It should be possible to change the current position while the list is on screen, and to have none at all. Tapping a row must keep doing only what it does today, and a list whose owner names no current row must look exactly as it does now.

The rows carry no notion of a current entry. For each position the adapter takes the item, casts it to CharSequence and hands it straight to setText, so the label is a function of the item alone. The only state held is the inflater, the items, the context and the listener. Position matters to the click callback, which reports it through onItemSelected, but it never influences how a row looks. That is the gap: the owner probably knows which tab is active, but has nowhere to put that knowledge.

The smallest thing that closes it is one integer, held by the adapter and set by the owner, with a named value of -1 for "none". I want this as a setter and not as another constructor argument. The terminal tabs controller builds the adapter from a context, its menu items and a trailing lambda, and that call has to go on compiling and behaving as it does. A setter also covers the case where the active tab changes after the adapter has been built, which a constructor argument would not.

The more interesting question is how to draw the mark. Rows are recycled, so anything I set on the view itself stays there until something unsets it. Calling setTypeface with a bold style on the current row would oblige me to restore the ordinary typeface on every other row, and the ordinary typeface is whatever the row layout says. I would have to remember it at inflation, or risk overwriting it with a default in lists that never use the mark.

Putting the style in the text avoids all of that. The label is set again on every bind anyway, so if the current row gets a SpannableString with a bold StyleSpan across its whole length, and every other row gets the item itself, a recycled view loses the bold simply by being given its next label. There is nothing to reset. The span also builds on the typeface the row already uses, so the font family is left alone. A different background colour is the other candidate, but the one colour used here is terminalTabColor, applied per view, and a second one would need a new theme attribute in every theme.

Take the items "alpha", "beta" and "gamma". Today positions 0, 1 and 2 give setText exactly those three strings. With no current position set, the comparison of 0, 1 or 2 against -1 never matches, and the same three objects go through untouched. With the current position at 1, rows 0 and 2 still receive their plain strings, while row 1 receives a spannable "beta" with bold from 0 to 4. If the view that showed "beta" is later reused for position 2, it is handed the plain "gamma" and comes out unbolded.

Changing the position has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Setting the value it already has returns early, because a rebind would change nothing. I do not want to reject positions outside the list. An owner that looks up its active tab with indexOf gets -1 when the tab is absent, and the natural reading of that is "mark nothing". A position of 7 in a three-item list likewise matches no row, and no lookup is ever made with it.

Two label details need care. A null item is accepted by setText today and shows as empty text, whereas constructing a SpannableString from null would throw, so a null label is returned as it is even on the current row. The cast still happens for every row, so an item that is not a CharSequence fails with ClassCastException just as before, and the comment that says so moves along with the cast.

I am deliberately leaving the tap alone. It would be tempting to move the mark inside onClick, but a tap is only a request: the listener may refuse it, or the entry may be an action and not a tab. The owner can set the position from its own callback if that is what it wants. The class comment should state this, since a reader could reasonably expect the opposite.

A test should pin down that labels pass through unchanged when nothing is set, that only the chosen row carries a bold span over its full length, that a view reused from the current row for another position has none, and that a tap leaves the current position as it was. It still has to be checked that the row layout is not bold already, because then the mark would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Shows a private copy of a list as themed text rows and reports a tapped row's position through
  * SelectionListener. Rows are inflated once and then recycled, so getView does per-view setup and
- * per-position setup in different places.
+ * per-position setup in different places. One row can be marked as the current one, and its label is
+ * then drawn in bold. Only the owner moves that mark: a tap is reported but does not change it.
  */
 package app.terminal.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import app.ui.ThemeUtils;
 
 public class TabSpinnerAdapter extends BaseAdapter {
+    /** Value of the current position while no row is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int currentPosition = NO_CURRENT_POSITION;
     private LayoutInflater inflater;
     private List items;
     private Context context;
@@ -35,6 +44,23 @@
         this.listener = listener;
         // Copying means later changes to the caller's list do not show in this adapter.
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so that its label is drawn in bold.
+     * NO_CURRENT_POSITION, or any other position outside the list, leaves every row plain.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Rows already on screen pick up the mark only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -68,9 +94,22 @@
                 listener.onItemSelected(position);
             }
         });
+        tabTextView.setText(getLabel(position));
+        return tabTextView;
+    }
+
+    private CharSequence getLabel(int position) {
         // Each item must be a CharSequence, otherwise this cast throws ClassCastException.
-        tabTextView.setText((CharSequence)items.get(position));
-        return tabTextView;
+        CharSequence label = (CharSequence)items.get(position);
+        if (position != currentPosition || label == null) {
+            return label;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled view drops it as
+        // soon as it is given the label of another row.
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, markedLabel.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return markedLabel;
     }
 
     private void applyTabColor(TextView view) {
